When a progress callback is given, the upload body never tells it that a file is finished. The last report for a file is always below 1, counting only the chunks before the current one. If the stream reports no available bytes, the fraction becomes NaN or Infinity. Progress should count each chunk as it is written, never exceed 1, and end with exactly 1 per file.

In the callback branch of writeTo, `loaded` is copied from `totalLoaded` before the chunk's length is added. Each report therefore describes the state before the chunk that was just written. The comment's own example shows the result: 2500 bytes read as 1024, 1024 and 452 report 0, 0.4096 and 0.8192. A listener driving a progress bar never sees the file finish. The other weakness is the divisor. `sourceLength` comes from `stream.available()`, which may legitimately return 0 for a stream whose size is unknown. The first report is then 0/0, which is NaN, and every later one is a positive number over zero, which is Infinity.

I want the fraction to include the chunk just written. I also want one report of exactly 1 after the stream ends, so a listener can rely on 1 meaning "this file's content is fully sent". Using `totalLoaded` after adding `written` fixes the first part. For the second, I track the last fraction handed out in a local `reported`. After the loop I report 1 only if `reported` is still below 1. That avoids a duplicate 1 when the sizes match exactly. It also still yields a single 1 for unknown sizes, for empty streams, and when `available()` overestimates. Reporting 1 unconditionally after the loop would be simpler, but the common matching case would then end with 1 twice.

For an unknown size I skip the per-chunk reports entirely rather than inventing a total. There is no honest fraction to give, and the completion report still arrives. Because `available()` can also underestimate, the per-chunk fraction is capped with `Math.min(1f, ...)` so it never exceeds 1. In that case 1 may be reported more than once before the stream ends. That is still far better than values above 1. The branch without a callback stays untouched. So do the part headers, the trailing CRLF and the closing boundary, so the bytes on the wire are identical. The only current caller passes a null callback, so nothing it receives changes. The class header comment and the inline example describe the old values, so both need to match the new behaviour.

With the 2500-byte example, the old lines report 0, 0.4096 and 0.8192 and nothing more. The new lines report 0.4096, 0.8192 and 1, with no extra final call, because 2500/2500 is exactly 1f. With a stream whose `available()` is 0 but which yields 300 bytes, the old lines report NaN. The new lines report only 1 after the read returns -1.

A test should pin down four cases with a recording callback. Matching sizes should give the sequence above. A zero `available()` should give a single 1. An underestimating stream should never give a value above 1 and should end on 1. A null callback should leave the written bytes unchanged.

@@ -2,8 +2,9 @@
  * Streams a multipart/form-data body for OkHttp, writing one part per UploadTarget under the field
  * name files. Each target's stream is obtained from its supplier only inside writeTo, copied in
  * 1024-byte chunks and then closed. When a callback is set, it is told the fraction sent after
- * each chunk. The boundary is chosen once per instance, so contentType and writeTo use the same
- * one whenever the body is written.
+ * each chunk, counting that chunk and capped at 1, and it is always told 1 once a file's content
+ * has been fully written, even when the size is unknown. The boundary is chosen once per
+ * instance, so contentType and writeTo use the same one whenever the body is written.
  */
 package ru.pelvovia.app.client.common.ui.files.display.storage.support;
 
@@ -102,19 +103,28 @@
 
                 } else {
                     // available() is taken as the total size. Example: 2500 bytes read as chunks
-                    // of 1024, 1024 and 452 report 0, 0.4096 and 0.8192, because loaded is
-                    // captured before written is added.
+                    // of 1024, 1024 and 452 report 0.4096, 0.8192 and 1, because each report
+                    // counts the chunk just written. When available() gives 0 the size is unknown,
+                    // so no fraction is reported until the stream ends.
                     int sourceLength = stream.available();
+                    float reported = 0f;
 
                     totalLoaded = 0;
                     while ((written = stream.read(buffer)) != -1) {
-                        int loaded = totalLoaded;
                         outputStream.write(buffer, 0, written);
+                        totalLoaded += written;
 
-                        this.progressCallback.apply(target, (float) loaded / sourceLength);
+                        // available() may underestimate, so the fraction is capped at 1.
+                        if (sourceLength > 0) {
+                            reported = Math.min(1f, (float) totalLoaded / sourceLength);
+                            this.progressCallback.apply(target, reported);
+                        }
+                    }
 
-                        totalLoaded += written;
-                    }
+                    // Completion is always reported once the stream ends, unless the last chunk
+                    // already reported 1.
+                    if (reported < 1f)
+                        this.progressCallback.apply(target, 1f);
                 }
             }
 
